The helper for talking to the local server's REST API cannot send a request without a body. A plain GET with a JSON body is rejected by the HTTP client, and passing no body fails. Tests that only read from the server have to disguise their reads as POSTs. Reads should be sendable as plain GETs, with nothing about existing calls changing.

`rest` always builds a body with `RequestBody.create(MediaType.parse("application/json"), json)` and hands it to `.method(method, ...)`. That is fine for POST and PUT, which is how every current call uses it: object creation, `logout` with `"{}"`, and so on. But OkHttp's builder refuses a body on a GET. `rest("GET", "classes/_User", "{}", null)` ends in an IllegalArgumentException saying GET must not have a request body. Passing `null` for json does not help either, because `RequestBody.create` dereferences the string and throws a NullPointerException before the request is even built. So the helper simply has no way to issue a bodiless request.

`freeSpot` shows the cost. To ask whether anyone lives near a random point, it sends a POST to `classes/_User` carrying `"_method":"GET"` plus the `where` and `limit` in the body. That relies on the server's method-override trick rather than on the ordinary query API. I want `rest` to treat a null json as "no body". Then a GET with its query in the URL is just `rest("GET", path, null, token)`. `freeSpot` becomes the first user of it: the same `$geoWithin`/`$centerSphere` condition goes URL-encoded into `?where=...&limit=1`, and the answer still has a `results` array, so the empty-check after it is unchanged.

I could add a separate `get` method instead. But `rest` already owns the URL, the application and client keys, and the choice between session token and master key. Duplicating that for a second entry point invites drift. A null body fits the existing signature, and every line that calls `rest` today passes a non-null string, so it behaves exactly as before. The built request stays the same, and non-2xx answers still throw an AssertionError with the body.

For the encoding I use `URLEncoder.encode(near, "UTF-8")`, the String-charset form rather than the Charset overload, so it does not depend on a newer JDK. Its UnsupportedEncodingException is an IOException, and `freeSpot` already declares `throws Exception`. The condition holds braces, quotes, brackets, colons, commas and decimals like `0.0313...`. All of these get percent-encoded or pass through safely. The `&limit=1` stays outside the encoded part. The URL is still the configured server URL plus the path, and OkHttp parses the query string from it. One edge case remains: a null json with POST or PUT now reaches OkHttp's own check, "must have a request body", instead of an NPE. That is a clearer failure, and I note in the javadoc that null is meant for bodiless requests. The new import of `java.net.URLEncoder` sits with the other `java.*` imports.

A test could pin this down by creating a user through `rest` with the master key. It would then read the user back with `rest("GET", "classes/_User/" + id, null, null)` and check the returned username, which fails today with the NullPointerException. `NearbyUsersFragmentTest` and `EncountersFragmentTest` already exercise `freeSpot` and keep doing so unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -84,7 +85,7 @@
             double lat = -60 + Math.random() * 120;
             double lng = -170 + Math.random() * 340;
             String near = "{\"geopoint\":{\"$geoWithin\":{\"$centerSphere\":[[" + lng + "," + lat + "]," + 200 / 6371.0 + "]}}}";
-            String answer = rest("POST", "classes/_User", "{\"_method\":\"GET\",\"where\":" + near + ",\"limit\":1}", null);
+            String answer = rest("GET", "classes/_User?where=" + URLEncoder.encode(near, "UTF-8") + "&limit=1", null, null);
             if (new JSONObject(answer).getJSONArray("results").length() == 0) {
                 return new double[]{lat, lng};
             }
@@ -105,13 +106,15 @@
 
     /**
      * A request to the server's REST API as another client, not through the app: with the given
-     * session, or with the master key when there is none. Returns the answer's body.
+     * session, or with the master key when there is none. The json is sent as the body; pass null
+     * for a request that has none, such as a GET with its query in the path. Returns the answer's body.
      */
     public static String rest(String method, String path, String json, String sessionToken) throws IOException {
+        RequestBody content = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
         Request.Builder request = new Request.Builder()
                 .url(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url) + path)
                 .header("X-Parse-Application-Id", "fameapp").header("X-Parse-Client-Key", "fameapp-client-key")
-                .method(method, RequestBody.create(MediaType.parse("application/json"), json));
+                .method(method, content);
         if (sessionToken == null) {
             request.header("X-Parse-Master-Key", "fameapp-master-key");
         } else {
